When a custom topic's handler name is given to the builder, it is stored exactly as typed. A name with stray spaces, such as " MyHandler ", is accepted as is. Its details then compare unequal to details built with "MyHandler", and they name a handler that probably does not exist. A name made only of spaces is accepted too, although an empty name is rejected. The builder should ignore leading and trailing white space in handler names. It should also reject blank names with the same error it gives for empty ones.

Today the builder's handler method rejects a name only when it is null or has length zero. Anything else is stored unchanged in theHandler. Building then passes the builder itself to the CustomTopicDetailsImpl constructor as the attributes. The attributes take the handler from the builder through getHandler and reject only null. So whatever string reached the builder ends up in the immutable Attributes, where equals compares theHandler with String.equals and hashCode mixes in theHandler.hashCode().

That makes white space significant in two unhelpful ways. Take two calls: handler(" MyHandler ") and handler("MyHandler"). The first stores " MyHandler ", so getHandler returns it with the spaces, and the built details are not equal to those from the second call. Then take handler("   "). Its length is 3, so it passes the check, and build succeeds because the attributes conversion only looks for null. The result is a topic whose handler is three spaces, while handler("") fails with "Null or empty handler". A blank name is as useless as an empty one, so the difference is an accident of checking length instead of content.

I want the builder to normalise the name before storing it. That means trimming leading and trailing white space, and treating a name that is empty after trimming exactly like null or empty. Under the new code, handler(" MyHandler ") stores "MyHandler" and builds details equal to those built from "MyHandler". handler("   ") throws IllegalArgumentException with the unchanged message "Null or empty handler". The existing cases keep their behaviour: null and "" still throw the same exception with the same text, and a clean name like "MyHandler" is stored as given.

I put the normalisation in one small private static helper on the outer class, normaliseHandler. It returns the trimmed name, or null for null, empty or blank input. The handler method then reduces to a single null test on its result. Because it is a static member of the outer class, the nested Builder can call it directly. It is also the obvious place to reuse the rule later without duplicating the trim logic.

I deliberately leave the attributes side alone. The conversion constructor in Attributes and the public Attributes constructor are reached by the deserialising code. The sub-serialisers build Attributes from base attributes and a string read from the input, then wrap them in CustomTopicDetailsImpl. Trimming or rejecting there would change what details decoded from the wire carry. A handler stored with surrounding spaces would come back different from how it was sent, and might even fail to decode. That is a protocol concern, not a builder convenience, so the change stays on the builder.

For the same reason, the Builder constructor that converts existing attributes keeps copying the handler verbatim. newBuilder on details that somehow carry " X " therefore produces a builder whose getHandler still returns " X ". Rebuilding without touching the handler yields equal details. Only an explicit call to handler goes through normalisation. reset still sets theHandler to null, and build still passes the builder as the attributes, so a builder that never had a valid handler still fails at build time with "Custom Topic handler not supplied".

Trim removes characters up to and including the space character, so tabs and line breaks at either end go too. Interior spaces are kept: "My Handler" stays "My Handler". I do not want to guess at a naming rule for handler names that this class has never enforced. The comment inside handler currently says empty names are rejected as well as null while the conversion checks only null. It needs rewording to mention blank names and the trimming. I also document the behaviour in a javadoc on handler and in the Builder class comment, because a caller can now observe it through getHandler returning a different string than the one passed in.

A test should pin down several things. Calling handler(" MyHandler ") followed by getHandler returns "MyHandler". Details built from padded and unpadded names are equal and have equal hash codes. handler("   ") and handler("\t") throw IllegalArgumentException with "Null or empty handler", and null and "" keep doing so. newBuilder on existing details preserves the handler string exactly. A builder with no handler still fails in build with IllegalStateException.

@@ -25,6 +25,21 @@
      * The static schema.
      */
     public static final Schema SCHEMA = new Schema();
+
+    /**
+     * Normalises a handler name by removing leading and trailing white space.
+     * 
+     * @param handler a handler name, possibly null
+     * @return the trimmed name, or null if the name is null, empty or consists
+     *         only of white space
+     */
+    private static String normaliseHandler(String handler) {
+        if (handler == null) {
+            return null;
+        }
+        String trimmed = handler.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 
     /**
      * Constructor.
@@ -136,6 +151,10 @@
 
     /**
      * Builder for {@link CustomTopicDetails}.
+     * <p>
+     * Handler names given to {@link #handler(String)} are trimmed of leading
+     * and trailing white space before they are stored, so names that differ
+     * only in such white space build equal details.
      * 
      */
     public static final class Builder extends
@@ -181,14 +200,25 @@
             return this;
         }
 
+        /**
+         * Sets the handler's name. Leading and trailing white space is removed,
+         * so " MyHandler " is stored as "MyHandler".
+         * 
+         * @param handler the handler's name
+         * @return this builder
+         * @throws IllegalArgumentException if the name is null, empty or
+         *         consists only of white space
+         */
         @Override
         public CustomTopicDetails.Builder handler(String handler) {
-            // Empty names are rejected here as well as null. The Attributes conversion only checks
-            // for null.
-            if ((handler == null) || (handler.length() == 0)) {
+            // Null, empty and white space only names are all rejected here, and surrounding white
+            // space is trimmed. The Attributes conversion only checks for null and keeps names as
+            // given, so decoded details are not altered.
+            String normalised = normaliseHandler(handler);
+            if (normalised == null) {
                 throw new IllegalArgumentException("Null or empty handler");
             } else {
-                theHandler = handler;
+                theHandler = normalised;
                 return this;
             }
         }
